On the photo capture screen a picture is only ever taken when the user taps the capture button, even when detection has been reporting a good frame for some time. Reaching for the button tends to shake the phone at the worst moment. Let a screen opt in to taking the photo by itself once detection has succeeded without interruption for a time that the screen chooses. One steady hold should trigger at most one automatic capture, and none should happen while a sheet or another screen covers the camera. Screens that do not opt in must behave as they do now.

Today the only route to a camera capture is the click listener on `btnCapture`. Its last branch requires `graphicOverlay.captureAble`, then disables the button, shows `llLoading` and calls `cameraManager.imageCapture.takePicture`. Detection feeds into this only as a gate: `updateOverlayGraphic` stores the answer of `resolveCaptureAble` in `overlay.captureAble` and swaps the graphic. However long the result stays good, nothing happens until a finger lands on the button.

The information an automatic capture needs already passes through `updateOverlayGraphic`. Its `isCaptureAble` argument is the detection result, and the subclasses probably call it for every analysed frame, with true or false. What is missing is a notion of time: how long the result has been true without a false in between. So I track a hold there and leave the subclasses' detection reactions alone.

The opt-in is an open property, `autoCaptureHoldMillis`, whose default is null. This matches how the class already lets a screen adjust capture through `resolveCaptureAble`, an open member with a neutral default. With null, `trackDetection` always takes its first branch, and `endDetectionHold` returns at once because `detectionHeld` is false. A screen that does not override the property therefore never schedules a capture.

One tempting shortcut is to start the timer from `overlay.captureAble`. That would be wrong, because `TakeDocumentPhotoActivity` overrides `resolveCaptureAble` to return true always, so its button works even without a detection. A timer tied to that flag would photograph an empty table. The hold therefore follows the raw `isCaptureAble`, while `captureAble` is checked again when the timer runs out, so an override that blocks capture also blocks the automatic one.

Another shortcut is calling `performClick()` on the button when the timer fires. That would also run the permission branch, which opens an info sheet and belongs to a real tap, and it would pass through the click debounce. I prefer to move the three capture steps into `takePhoto()` and call that from both places. The tap path keeps its checks and their order, and both routes disable the button and show the loading view identically.

Threading matters here. `updateOverlayGraphic` locks the overlay and uses `postInvalidate`, which suggests that it may be called off the main thread. The timer state should not need a lock of its own, so I hand the result over with `runOnUiThread`. From then on `detectionHeld`, the scheduling and the cancelling all happen on the main thread, where the click listener and the timer task also run. Results from one background thread are handled in the order they arrive.

Take a screen with a hold of 1500 ms and results of true at 0 ms, true at 400 ms, false at 900 ms, and true from 1000 ms onwards. Under the present lines the overlay graphic changes with these results, but no photo is taken without a tap. Under the new lines the first true schedules the task for 1500 ms, the true at 400 ms changes nothing, and the false at 900 ms cancels it. The true at 1000 ms starts a new hold, so the photo is taken at about 2500 ms.

With the default null, the same sequence reaches `trackDetection` and does nothing further. The button then remains the only trigger. This is the case I most want to keep intact, since every existing screen starts out there.

At most one attempt per hold follows from leaving `detectionHeld` true after the task has run. Later true results find it set and schedule nothing. If the capture fails and the button is enabled again, the screen does not keep firing at a document that has not moved. A false result or a loss of focus clears the flag and permits a new hold, and a tap can still take a photo in between whenever the button is enabled and `captureAble` is true.

A tap during a hold needs care as well. Without handling, the user could tap at 1000 ms, have that capture fail quickly, and see the timer take a second one at 1500 ms. `takePhoto()` therefore removes the scheduled task first, whichever route called it. If a new hold forms while the tapped capture is still running, the task finds the button disabled and skips.

Dialogs are the other trap. The permission sheet is shown over this same activity, so the activity can stay resumed while the sheet is open, and a check on pausing would miss it. Window focus is the better signal, because a dialog, the gallery and the system permission prompt all take it away. `trackDetection` refuses to start a hold without focus, and the `onWindowFocusChanged` override ends a running one. When focus returns, the full time counts from the next good result.

The task repeats its conditions when it runs, because the state may have changed since it was scheduled. It requires focus, a screen that is not finishing, a button that is shown and enabled, and `captureAble`. The focus check comes first and also covers a task that outlives the window, since a detached window has no focus. That matters because `onDestroy` shuts down the executor that `takePicture` is given.

Two comments need attention. The one in the click listener says that the button is disabled "below", which stops being true once that step lives in `takePhoto()`, so it should name the function instead. The header comment describes `captureAble` purely as the gate for the button, and a reader should learn there that a subclass can also ask for an automatic capture. One thing still has to be checked before a screen opts in: whether a photo picked from the gallery is processed quickly enough that a new hold cannot complete meanwhile.

A test should use a small subclass with a short hold and a controlled main looper. Uninterrupted true results should give exactly one capture, even when they continue long after the hold. A false before the time is up should give none, and a later hold should count from its own start. Losing focus during a hold should give none, and so should a null hold time. Finally, a subclass whose `resolveCaptureAble` always returns true must not capture automatically while detection reports false.

@@ -3,7 +3,8 @@
  * overlay drawing, bounding-box ratio, camera manager and detection reactions. This class wires
  * the buttons, permissions and view-model flows. onViewBound sizes the bounding box, starts the
  * collectors, seeds the UI state and calls initCamera. Detection results reach the overlay through
- * updateOverlayGraphic, whose captureAble flag gates the capture button. Images end in
+ * updateOverlayGraphic, whose captureAble flag gates the capture button. A subclass can also ask
+ * for an automatic capture once detection has held for a chosen time. Images end in
  * deliverResult or the view model, and the shared callback gets the bitmap or a cancellation
  * before the screen finishes.
  */
@@ -172,6 +173,33 @@
     private val alternateGraphic by lazy { AlternateOverlayGraphic(this) }
 
     /**
+     * How long detection must keep succeeding, without a failure in between, before the photo is
+     * taken without a tap. The default null leaves the capture to the button alone.
+     */
+    open val autoCaptureHoldMillis: Long?
+        get() = null
+
+    /**
+     * True from the first success of a hold until detection fails or the window loses focus. It
+     * stays true after the automatic capture was tried, so one hold gives at most one attempt.
+     * Used on the main thread only.
+     */
+    private var detectionHeld = false
+
+    /*
+     * Runs when a hold has lasted long enough. The conditions are checked again here, because the
+     * screen may have changed since the task was scheduled.
+     * */
+    private val autoCaptureTask = Runnable {
+        if (hasWindowFocus() && !isFinishing) {
+            val btnCapture = viewBinding.layoutCamera.btnCapture
+            if (btnCapture.isShown && btnCapture.isEnabled && graphicOverlay.captureAble) {
+                takePhoto()
+            }
+        }
+    }
+
+    /**
      * Decides whether the overlay allows a capture. The default passes the detection result
      * through; an override can allow or block capture apart from which graphic is shown.
      */
@@ -271,7 +299,7 @@
             viewModel.onAction(TakePhotoViewModel.Action.Reset)
         }
         viewBinding.layoutCamera.btnCapture.setDebouncedClickListener {
-            // Checking isEnabled, together with disabling the button below, blocks a second
+            // Checking isEnabled, together with takePhoto disabling the button, blocks a second
             // capture until deliverResult, or a failed capture, enables it again.
             if (viewBinding.layoutCamera.btnCapture.isEnabled) {
                 // Without the camera permission, the click opens an info sheet. Its positive
@@ -294,12 +322,7 @@
                     }
                     dialog.showDialog(supportFragmentManager)
                 } else if (graphicOverlay.captureAble) {
-                    viewBinding.layoutCamera.btnCapture.isEnabled = false
-                    viewBinding.llLoading.visibility = View.VISIBLE
-                    cameraManager.imageCapture.takePicture(
-                        cameraManager.cameraExecutor,
-                        imageCaptureCallback
-                    )
+                    takePhoto()
                 }
             }
         }
@@ -334,6 +357,43 @@
             overlay.graphics.add(graphic)
         }
         overlay.postInvalidate()
+        // The raw flag is passed on, because resolveCaptureAble may allow the button without any
+        // detection, and that must not start an automatic capture.
+        runOnUiThread { trackDetection(isCaptureAble) }
+    }
+
+    /**
+     * Starts the hold on the first success and ends it on a failure. Further successes leave the
+     * scheduled capture as it is. Nothing is held while a sheet or another screen has the focus.
+     */
+    private fun trackDetection(isDetected: Boolean) {
+        val holdMillis = autoCaptureHoldMillis
+        if (holdMillis == null || !isDetected || !hasWindowFocus()) {
+            endDetectionHold()
+        } else if (!detectionHeld) {
+            detectionHeld = true
+            graphicOverlay.postDelayed(autoCaptureTask, holdMillis)
+        }
+    }
+
+    private fun endDetectionHold() {
+        if (!detectionHeld) return
+        detectionHeld = false
+        graphicOverlay.removeCallbacks(autoCaptureTask)
+    }
+
+    /**
+     * Shared by the capture button and the automatic capture. A capture that is still scheduled
+     * is dropped, so a tap during a hold is not followed by a second photo.
+     */
+    private fun takePhoto() {
+        graphicOverlay.removeCallbacks(autoCaptureTask)
+        viewBinding.layoutCamera.btnCapture.isEnabled = false
+        viewBinding.llLoading.visibility = View.VISIBLE
+        cameraManager.imageCapture.takePicture(
+            cameraManager.cameraExecutor,
+            imageCaptureCallback
+        )
     }
 
     /**
@@ -397,6 +457,15 @@
         super.onDestroy()
     }
 
+    /**
+     * A sheet, the gallery or a permission prompt takes the focus away. The hold ends then, and
+     * the full time counts again from the first success after the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) endDetectionHold()
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
